KalmanProcessor treats any two consecutive location events as neighbours, however far apart their end times are. After a pause or a long loss of signal, the first new event is filtered against state from before the gap, and its emitted interval covers the whole gap. Let whoever constructs the processor set an optional gap limit in milliseconds. When the gap is longer than the limit, filtering should start over: that event becomes the new seed and is dropped, as the first event is today. A limit of zero or less should be rejected. Without a limit, existing callers must see no difference.

The processor keeps one piece of state of its own between calls, lastTimeStamp, which is the previous interval end time. The first event only seeds it and is dropped. Every later event passes the previous and current end times to updateFilter and emits an Interval built from the same two values. Nothing on that path asks how far apart the two times are. A difference of two seconds and a difference of ten minutes are handled in the same way.

That is reasonable while locations arrive steadily, but a Kalman filter predicts from its previous state, and that state loses its meaning as the gap grows. After a pause or a long stretch without a signal, the first event is combined with a position and a speed from before the gap. The distance and speed that come out probably describe a jump rather than real movement, although this depends on how UacfKalmanFilter handles long steps. The interval is certain, though: it spans the entire gap.

Take end times of 1000, 3000, 603000 and 605000 ms. Today the first one seeds, and the second emits Interval(1000, 3000). The third emits Interval(3000, 603000), which is 600000 ms long, and its filtered values rest on state that is ten minutes old. The fourth emits Interval(603000, 605000), but the filter behind it has already absorbed the jump.

With a limit of 60000 ms, the first two events behave exactly as before. For the third, the difference of 600000 is over the limit, so the filter is reset, lastTimeStamp becomes 603000 and nothing is emitted. The fourth then emits Interval(603000, 605000) from a filter that has started over. No emitted interval crosses the gap any more.

The class already has a notion of starting over: onReset clears both the timestamp and the filter, and the next event seeds again. I want the same meaning after a gap, so the event that reveals the gap should itself act as the seed. It would be wrong to set lastTimeStamp to 0 and return, because the following event would then be used up as the seed too, and two events would be lost instead of one. Storing the current end time directly avoids that. The filter has to be reset in the same step, otherwise the next update would still work from the old state.

A caller could watch the end times and trigger a reset on its own. It would then have to repeat the comparison with the previous end time, which this class already holds, and do so before each event is delivered. Emitting the event after the gap with its raw coordinates is another possibility, but it would mix unfiltered values into an output that is otherwise filtered. Dropping one event matches what happens at the start.

The limit has to be optional. Restarting also discards whatever distance was covered during the gap, and for someone who keeps moving through a tunnel that may be the wrong trade. A fixed threshold would silently change the totals of everyone who already uses the processor. I therefore add a third constructor parameter, maxGapMillis, with the default NO_GAP_LIMIT, which equals Long.MAX_VALUE. For ordinary end times no difference can be greater than that, so the default takes the same path as today and needs no separate branch for a disabled limit.

The processor is constructed from both Kotlin and Java with two arguments, the filter and the string "LocationKalmanFilter". A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing Java call keeps compiling, and Java code that wants a limit can pass a plain long as the third argument.

The comparison is strict. With a previous end time of 3000 and a limit of 60000, an event at 63000 is still filtered, while one at 63001 starts the filter over. An end time that runs backwards gives a negative difference, which can never exceed a positive limit, so such events go on as they do now. The same holds for a missing end time, which is read as 0. That case has its own quirks, but they are not about gaps, and I leave them alone.

A limit of zero would restart the filter on every event that moves forward in time, so the processor would never emit anything useful. A negative limit makes even less sense. Both are construction mistakes, so I reject them with require in the init block, where the failure points at the code that configured the processor. onReset does not touch the limit, since it is configuration rather than state, and a later session keeps the same setting.

Tests should first pin the default: two arguments and a very long gap still emit one event with the full interval, and the filter is not reset. With a limit of 60000, a gap of exactly 60000 should emit, while 60001 should emit nothing, reset the filter once and leave lastTimeStamp at the new end time. The event after that should emit an interval starting at that end time. One more case should check that a backwards end time does not trigger the restart, and another that 0 and -1 are refused with an IllegalArgumentException. The comments on the processor's state and on the interval also need to mention the limit, because the description of what happens to each later event is otherwise incomplete.

@@ -2,8 +2,10 @@
  * Runs each location data event through a Kalman filter and emits a rebuilt event with the
  * filtered distance increment, speed and coordinates. The state shared between calls is
  * lastTimeStamp, the previous interval end time. The first event only seeds it and is dropped.
- * Each later event passes the previous and current end times to updateFilter. onReset clears both
- * the timestamp and the filter, so the next event seeds again.
+ * Each later event passes the previous and current end times to updateFilter, unless the two lie
+ * further apart than the optional gap limit. In that case the filter is reset and the event becomes
+ * the new seed, so it is dropped like the first one. onReset clears both the timestamp and the
+ * filter, so the next event seeds again.
  */
 package io.uacf.studio.kalman
 
@@ -23,7 +25,18 @@
 import io.uacf.studio.events.DataEvent
 import io.uacf.studio.events.EventInterface
 
-class KalmanProcessor(private val uacfKalmanFilter: UacfKalmanFilter, studioId: String?) : Processor() {
+/**
+ * @param uacfKalmanFilter the filter that every location event after the seed runs through
+ * @param studioId the id of this processor
+ * @param maxGapMillis the longest time in milliseconds between the end times of two consecutive
+ * events that the filter may bridge. A longer gap starts the filter over. The default,
+ * [NO_GAP_LIMIT], bridges every gap.
+ */
+class KalmanProcessor @JvmOverloads constructor(
+    private val uacfKalmanFilter: UacfKalmanFilter,
+    studioId: String?,
+    private val maxGapMillis: Long = NO_GAP_LIMIT
+) : Processor() {
 
     @VisibleForTesting
     var lastTimeStamp: Long = 0
@@ -37,6 +50,16 @@
 
         //simple 1 point delay on the filter
         if (lastTimeStamp == 0L) {
+            lastTimeStamp = elapsedTime
+            return
+        }
+
+        //a long gap starts the filter over, with this event as the new seed
+        if (isGapOverLimit(elapsedTime)) {
+            // Without the reset, the next update would still work from the state built before the
+            // gap. Storing the end time here, rather than 0, keeps the next event from being
+            // dropped as a second seed.
+            uacfKalmanFilter.reset()
             lastTimeStamp = elapsedTime
             return
         }
@@ -78,7 +101,7 @@
             horizontalAccuracy = velocityAccuracy
         })
 
-        // elapsed time
+        // elapsed time, never longer than maxGapMillis because a longer gap has returned above
         processedDataPoints.put(StudioDataType.INTERVAL, Interval(lastTimeStamp, elapsedTime))
 
         //studio location carrying the bearing
@@ -91,6 +114,17 @@
         lastTimeStamp = elapsedTime
     }
 
+    /**
+     * Tells whether [endTime] lies more than [maxGapMillis] after the previous end time. A gap of
+     * exactly [maxGapMillis] is still within the limit.
+     */
+    private fun isGapOverLimit(endTime: Long): Boolean {
+        // An end time before the previous one, including the 0 of a missing end time, gives a
+        // negative gap and so never counts as over the limit.
+        val gapMillis = endTime - lastTimeStamp
+        return gapMillis > maxGapMillis
+    }
+
     override suspend fun onReset() {
         lastTimeStamp = 0
         // The filter is reset together with lastTimeStamp, so the filter state and the seeding
@@ -99,6 +133,13 @@
     }
 
     init {
+        // A limit of 0 would turn every event that moves forward in time into a new seed.
+        require(maxGapMillis > 0) { "maxGapMillis must be positive, was $maxGapMillis" }
         this.studioId = studioId
     }
+
+    companion object {
+        /** Gap limit that no gap between two end times exceeds, so the filter never starts over. */
+        const val NO_GAP_LIMIT: Long = Long.MAX_VALUE
+    }
 }
